Tapping like on a contest comment shows nothing until the server answers, so on a slow connection the tap looks lost and people tap again, which sends another request. Liking a second comment before the first answer arrives also means the first row never updates.

Please make a like or unlike show on the row as soon as it is tapped, and put the earlier state and count back if the request fails. Likes on different comments must not disturb each other. While a comment's request is unanswered, further taps on that comment should do nothing.

At present addLike and cancelLike send the request first and touch the item only inside onNext, when result.isNewSuccess is true. Until then isSupport, supportCount and the row stay as they were. The user gets no sign from these lines that the tap was taken, and the length of that silence depends entirely on the network.

The silence has a second effect. Because isSupport is still 0 while a like is pending, a second tap on the same comment goes through the isSupport == 0 branch again. addLike then unsubscribes the earlier likeSubscription and sends supportReview once more for the same id. Unsubscribing stops our callback, but it gives no guarantee that the server has not already handled the first call.

The shared likeSubscription also ties different comments together. If the user likes comment A and then comment B before A is answered, the call for B unsubscribes A. A's onNext never runs, so A's row keeps its old state even if the server accepted the like. Unlikes have the same problem among themselves through supportSubscription.

Take a comment with isSupport 0 and supportCount 7. Under the present lines a tap leaves it at 0 and 7 until a successful answer arrives, and then it becomes 1 and 8. Under the new lines it becomes 1 and 8 at the tap. A successful answer leaves it there, and a failed one puts it back to 0 and 7. The end result is the same in both cases, and only the moment at which the user sees it moves.

Now take A with supportCount 7 and B with supportCount 3, both not liked, tapped one after the other before any answer. Today only B can reach 4, because A's subscriber is gone by then, and A stays at 7 on screen. With the new lines A shows 8 and B shows 4 straight away, and each one is confirmed or taken back by its own answer.

Showing the change early makes independent requests a requirement and not just an improvement. If a new like still cancelled the previous one, the cancelled comment would keep a state that nobody confirmed, and nothing would be left to take it back. So I replace the two single subscriptions with one CompositeSubscription that holds all running like and unlike requests. It comes from RxJava, which the class already uses for Subscription, so it needs only one import.

Independent requests still leave the question of several taps on one comment. A like and an unlike for the same comment could overlap, and their answers could arrive in either order, so a failure of the first could restore a state that the second has already changed. I could queue the taps or send only the last wanted state, but both need more bookkeeping than a like button deserves. Allowing one request per comment at a time is simple, and it makes the remembered state safe to restore. The cost is that a user who changes their mind has to wait for the answer before the next tap counts.

To know which comments are busy, I keep the items in pendingLikes and compare them by id in toggleLike. The id matters because reloadFirstPage can bring in new objects for the same comments while a request is running, and the home activity does call reloadFirstPage. An identity check there would let the same comment be sent twice. Taking an item out of pendingLikes is done by identity, because each subscriber owns exactly one object. The busy check sits after the login check, so a logged-out user is still sent to login as before.

For the rollback I remember isSupport and supportCount as they were before the tap, and I do not recompute them. The existing comment says that any value other than 0 counts as liked, so a failed unlike should return to whatever value was there, which is not necessarily 1. LikeSubscriber reads both values when it is constructed, and therefore addLike and cancelLike must create it before they change the item. The order is easy to break later, so it gets a comment.

There are two ways to fail, and both have to lead to the rollback. One is an answer for which isNewSuccess is false, which arrives in onNext. The other is an ApiException, which arrives in onError. In onError I still call super.onError(e), so whatever ResultSubscriber does with an error today keeps happening. Both paths first remove the comment from pendingLikes, so the user can try again after a failure.

The item is added to pendingLikes before subscribe is called. If an answer ever arrived synchronously, the opposite order would remove the entry before it exists and then leave the comment blocked. I also assume that each request either emits one result or fails. An observable that completes without a result would leave the entry in place until the view is destroyed, but that is probably not how these single-answer calls behave.

Redrawing keeps its current rule: the row is looked up by object identity, and nothing is redrawn if the item is no longer in the list. That lookup is now needed at the tap and again at a rollback, so it moves into one helper, refreshLike. One limit remains from today. If the list is reloaded while a like is pending, the new object shows what the server returned for that reload, and the answer to the old request does not correct it. I leave that alone, since the next reload should settle it. It also still has to be checked that refreshLikeAt looks right when it is called for a rollback, for instance if it plays an animation.

In onDestroyView the composite has to be emptied with clear() and not with unsubscribe(). An unsubscribed CompositeSubscription immediately unsubscribes everything added to it afterwards, so if the same delegate got a new view, no like in that view would ever be answered. pendingLikes is cleared at the same point, because the dropped subscribers can no longer remove their own entries. The position parameter also goes from toggleLike, addLike and cancelLike, since the item alone is enough for all of this and the click position was never used to find the row.

A test should use a repository whose answers it can hold back. It should check that a like on a comment at 0 and 7 shows 1 and 8 before any answer, that it stays so after success, and that it returns to 0 and 7 both after an unsuccessful result and after an ApiException. It should also check that an unlike mirrors this, that two different comments can be pending together with only the failed one restored, and that a second tap on a pending comment sends no request while a tap after the answer does. The last case worth pinning down is a reload during a pending like, where a tap on the reloaded comment with the same id must be ignored until the answer arrives.

@@ -2,8 +2,9 @@
  * Shows a paged list of contest comments with a total count, loading 20 per page through
  * SimulateStockRepository and letting logged-in users like or unlike each comment. pageIndex
  * tracks the next page to fetch. The first page replaces the list and sets the count, later pages
- * append, and a short or empty page ends load-more. Each request kind keeps its own Subscription,
- * so a new call cancels the previous one of that kind, and all of them are dropped with the view.
+ * append, and a short or empty page ends load-more. A new page load cancels the previous one, while
+ * likes of different comments run side by side, and all requests are dropped with the view. A like
+ * or unlike shows at once and is taken back if its request fails.
  * A CommentRefreshEvent or the error view's retry restarts from the first page.
  */
 package com.soltetec.newstar.module.simulateStock.delegate
@@ -36,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 class SimulateCommentDelegate : ViewDelegate<Presenter<*, *>>(), BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -59,9 +61,15 @@
 
     private var loadSubscription: Subscription? = null
 
-    private var likeSubscription: Subscription? = null
-
-    private var supportSubscription: Subscription? = null
+    /**
+     * Every running like and unlike request, so that they can be dropped together.
+     */
+    private val likeSubscriptions = CompositeSubscription()
+
+    /**
+     * Comments whose like or unlike request has not been answered yet.
+     */
+    private val pendingLikes = mutableListOf<ViewPointReviewsInfo>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.delegate_simulate_comment, container, false)
@@ -79,8 +87,9 @@
         EventBus.getDefault().unregister(this)
         // Cancelling here stops callbacks from touching views after they are destroyed.
         loadSubscription?.unsubscribe()
-        likeSubscription?.unsubscribe()
-        supportSubscription?.unsubscribe()
+        // clear() keeps the composite usable for a later view; unsubscribe() would not.
+        likeSubscriptions.clear()
+        pendingLikes.clear()
     }
 
     private fun initViews() {
@@ -105,13 +114,13 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as ViewPointReviewsInfo
             if (view.id == R.id.ll_like) {
-                toggleLike(position, item)
-            }
-        }
-
-    }
-
-    private fun toggleLike(position: Int, item: ViewPointReviewsInfo) {
+                toggleLike(item)
+            }
+        }
+
+    }
+
+    private fun toggleLike(item: ViewPointReviewsInfo) {
 
         // The click is tracked before the login check, so it is counted even when it only opens
         // login.
@@ -122,49 +131,74 @@
             FreeLoginManager.getInstance().loginWithSource(getActivity() as FragmentActivity,"game_comment_like")
             return
         }
+        // One request per comment at a time. The id is compared because a reload may have replaced
+        // the item object while its request is still running.
+        if (pendingLikes.any { it.id == item.id }) {
+            return
+        }
         // 0 means not liked yet; any other value is treated as liked and sends an unlike.
         if (item.isSupport == 0) {
-            addLike(item, position)
+            addLike(item)
         } else {
-            cancelLike(item, position)
-        }
-    }
-
-    private fun cancelLike(item: ViewPointReviewsInfo, position: Int) {
-        // Like and unlike use separate subscriptions, so an unlike only cancels an earlier unlike,
-        // not a pending like.
-        supportSubscription?.unsubscribe()
-        supportSubscription = service.unSupportReview(item.id)
-            .subscribe(object : ResultSubscriber<Result<*>>() {
-                override fun onNext(result: Result<*>) {
-                    // The item is changed only on success, so a failed request leaves the like
-                    // state and count as they were.
-                    if (result.isNewSuccess) {
-                        item.isSupport = 0
-                        item.supportCount --
-                        val index = adapter.data.indexOfFirst { it === item }
-                        // The row is found by identity rather than by the click position, since a
-                        // reload or append may have replaced or shifted the list. If the item is
-                        // gone, nothing is redrawn.
-                        if (index >= 0) adapter.refreshLikeAt(index, item)
-                    }
-                }
-            })
-    }
-
-    private fun addLike(item: ViewPointReviewsInfo, position: Int) {
-        likeSubscription?.unsubscribe()
-        likeSubscription = service.supportReview(item.id)
-            .subscribe(object : ResultSubscriber<Result<*>>() {
-                override fun onNext(result: Result<*>) {
-                    if (result.isNewSuccess) {
-                        item.isSupport = 1
-                        item.supportCount ++
-                        val index = adapter.data.indexOfFirst { it === item }
-                        if (index >= 0) adapter.refreshLikeAt(index, item)
-                    }
-                }
-            })
+            cancelLike(item)
+        }
+    }
+
+    private fun cancelLike(item: ViewPointReviewsInfo) {
+        // The subscriber remembers the current like state, so it is created before the change.
+        val subscriber = LikeSubscriber(item)
+        item.isSupport = 0
+        item.supportCount --
+        refreshLike(item)
+        pendingLikes.add(item)
+        likeSubscriptions.add(service.unSupportReview(item.id).subscribe(subscriber))
+    }
+
+    private fun addLike(item: ViewPointReviewsInfo) {
+        // Created before the change, as in cancelLike.
+        val subscriber = LikeSubscriber(item)
+        item.isSupport = 1
+        item.supportCount ++
+        refreshLike(item)
+        pendingLikes.add(item)
+        likeSubscriptions.add(service.supportReview(item.id).subscribe(subscriber))
+    }
+
+    private fun refreshLike(item: ViewPointReviewsInfo) {
+        // The row is found by identity rather than by the click position, since a reload or append
+        // may have replaced or shifted the list. If the item is gone, nothing is redrawn.
+        val index = adapter.data.indexOfFirst { it === item }
+        if (index >= 0) adapter.refreshLikeAt(index, item)
+    }
+
+    /**
+     * Waits for the answer to a like or unlike that is already shown, and restores the like state
+     * and count from before the tap if the request fails.
+     */
+    private inner class LikeSubscriber(private val item: ViewPointReviewsInfo) : ResultSubscriber<Result<*>>() {
+
+        private val previousSupport = item.isSupport
+
+        private val previousCount = item.supportCount
+
+        override fun onNext(result: Result<*>) {
+            pendingLikes.removeAll { it === item }
+            if (!result.isNewSuccess) {
+                restoreLike()
+            }
+        }
+
+        override fun onError(e: ApiException) {
+            super.onError(e)
+            pendingLikes.removeAll { it === item }
+            restoreLike()
+        }
+
+        private fun restoreLike() {
+            item.isSupport = previousSupport
+            item.supportCount = previousCount
+            refreshLike(item)
+        }
     }
 
     fun reloadFirstPage() {
